The live football page shows at most two goal banners at once, one in the top slot and one in the bottom slot. When a third goal notification arrives while both are still on screen, it is silently dropped: no banner, no sound, no vibration. On busy match days, several goals can land within a couple of seconds, so users miss goals they asked to be alerted about.

Goals that arrive while both slots are busy should wait and appear, in arrival order, as soon as a slot frees up. The backlog should stay bounded so that very old goals do not keep appearing long after the fact. Nothing should carry over once the page stops.

Today, the `onEvent(MultiFieldEvent)` handler returns early unless the fragment is resumed and push is enabled. It then builds a fresh set of animations and picks a slot. If `goalTopLayout` is `GONE`, it fills and shows the top banner. Otherwise, if `goalBottomLayout` is `GONE`, it fills and shows the bottom banner. The chain of `if` and `else if` has no final `else`. When both layouts are visible, the method still attaches listeners to animations that never start, and it does nothing else. That third goal is simply lost.

Take three goal events, A, B and C, arriving a few hundred milliseconds apart. Under the present lines, A takes the top slot and B takes the bottom slot. C finds both layouts `VISIBLE`, skips both branches, and never shows. The user gets no banner and no sound or vibration for C. A banner stays up for at least its one-second entrance set plus the 600 ms exit translation, so this window is real.

I want C to be kept and shown once a slot frees up. I will keep a small FIFO of pending `MultiFieldEvent`s. The handler's slot-choosing work moves into a method that returns whether it found a free slot. If it did not, the subscriber pushes the event onto the queue.

The natural moment to drain the queue is the exit animation's `onAnimationEnd`. The existing anonymous listeners on `animator_top_2` and `animator_bottom_2` already clear the animations and set their layout to `GONE`. That is exactly the point where the slot is free again. I hook the drain in there, right after the visibility change.

I post the drain to the layout rather than calling it inline. Calling it inline would start a new animation on the same view from inside the callback of the animation that is just finishing. Posting lets the current frame finish cleanly first.

I considered another option: poll the two layouts from a timer, similar to how the `ChannelEvent` handler uses `Observable.timer`. That would add latency and a subscription to manage, for no gain. The animation end is a precise, already-existing signal.

I also considered showing the newest goal immediately by cutting the oldest banner short. That would make the banners flicker and would still lose a goal from the user's view. Queueing keeps every goal on screen for its full animation.

The queue needs a bound. A burst of goal pushes shown one after another would keep banners appearing long after the goals happened. I cap the backlog at five. When it is full, I drop the oldest waiting entry before adding the new one, so what eventually shows is the most recent news.

An `ArrayDeque` fits here. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, and animation callbacks and posted runnables run there too. So no synchronisation is needed.

Lifecycle matters for the drain. `onStop` sets `resumed = false` and then calls `clearAnimation()` on both layouts and ball icons. Clearing a running animation probably fires its end callback, which would post a drain. I therefore clear the pending queue in `onStop`. The drain method itself also rechecks `resumed` and `pushEnabled`, and if either is off it empties the queue and returns. A posted drain that runs after stop does nothing. Goals queued before a stop do not pop up on the next resume, which matches how the handler already ignores events while not resumed.

There is one more edge case. If a drain polls an event but `showGoal` finds no free slot (for example, the other end callback already reused it), I put the event back at the head of the queue so the order is kept.

While pulling the display work into its own method, I also fold the duplicated text-filling and colouring of the top and bottom rows into one helper. That helper takes the five text views and the event. The host/guest highlight logic is the same as before: the scorer's name gets `color_fffd37` and the other gets `white`, based on whether `getSixth()` equals "host". The sound and vibration block, gated by `pushVoiceEnabled` and `pushShockEnabled`, becomes a second helper. The vibration pattern stays the same.

The animation construction, durations, `setFillAfter` flags and the `TopRowAnimationListener`/`BottomRowAnimationListener` wiring stay as they are. The new method returns `false` before attaching any listeners when neither slot is free, and `true` after wiring them. The row text views are probably plain `TextView`s in the binding, since only `setText` and `setTextColor` are called on them; that still has to be checked against the layout.

With the new lines, the same A, B, C sequence goes differently. A fills the top slot, B fills the bottom slot, and C is queued. When A's exit translation ends, `goalTopLayout` becomes `GONE` and the posted drain runs. C is shown in the top slot, with its own sound and vibration. If seven goals arrive while both slots are busy, the queue keeps only the last five, and they appear in arrival order as slots free.

A test should pin down several things. Two visible banners plus one more event leads to that event showing after the first exit animation ends. Order is FIFO, and the oldest entry is dropped when the queue is full. After `onStop`, nothing queued earlier is shown. Subscribers from outside only post `MultiFieldEvent`s to the bus, and the public handler keeps its name, annotation and signature, so nothing outside this fragment changes.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -679,6 +680,7 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        pendingGoals.clear();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -692,12 +694,37 @@
     }
 
     private boolean pushEnabled, pushVoiceEnabled, pushShockEnabled;
+
+    // 两条进球提示都在展示时,新的进球先排队,等有空位再依次展示
+    private static final int MAX_PENDING_GOALS = 5;
+    private final ArrayDeque<MultiFieldEvent> pendingGoals = new ArrayDeque<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MultiFieldEvent event) {
         if (!resumed || !pushEnabled) {
             return;
         }
+        if (!showGoal(event)) {
+            if (pendingGoals.size() >= MAX_PENDING_GOALS) {
+                // 队列已满时丢弃最早的一条,保证展示的是较新的进球
+                pendingGoals.pollFirst();
+            }
+            pendingGoals.offerLast(event);
+        }
+    }
+
+    private void showNextPendingGoal() {
+        if (!resumed || !pushEnabled) {
+            pendingGoals.clear();
+            return;
+        }
+        MultiFieldEvent next = pendingGoals.pollFirst();
+        if (next != null && !showGoal(next)) {
+            pendingGoals.offerFirst(next);
+        }
+    }
+
+    private boolean showGoal(MultiFieldEvent event) {
         TranslateAnimation animator_top_1 = new TranslateAnimation(0, 0, DensityUtil.dpToPx(150), 0);
         animator_top_1.setFillAfter(true);
         animator_top_1.setDuration(1000);
@@ -736,57 +763,20 @@
         animation.setDuration(1000);
 
         if (binding.goalTopLayout.getVisibility() == View.GONE) {
-            binding.goalTopTitle.setText(event.getFifth());
-            binding.goalTopTime.setText(event.getFirst());
-            binding.goalTopScore.setText(event.getSecond());
-            binding.goalTopHostName.setText(event.getThird());
-            binding.goalTopGuestName.setText(event.getFourth());
-
-            if (event.getSixth().equals("host")) {
-                binding.goalTopHostName.setTextColor(getResources().getColor(R.color.color_fffd37));
-                binding.goalTopGuestName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.goalTopHostName.setTextColor(getResources().getColor(R.color.white));
-                binding.goalTopGuestName.setTextColor(getResources().getColor(R.color.color_fffd37));
-            }
-
+            bindGoalRow(binding.goalTopTitle, binding.goalTopTime, binding.goalTopScore,
+                    binding.goalTopHostName, binding.goalTopGuestName, event);
             binding.goalTopLayout.setVisibility(View.VISIBLE);
-
-            if (pushVoiceEnabled) {
-                playGoalSound();
-            }
-
-            if (pushShockEnabled) {
-                vibrator.cancel();
-                vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
-            }
-
+            playGoalAlert();
             binding.goalTopLayout.startAnimation(topAnimationSet);
         } else if (binding.goalBottomLayout.getVisibility() == View.GONE) {
-            binding.goalBottomTitle.setText(event.getFifth());
-            binding.goalBottomTime.setText(event.getFirst());
-            binding.goalBottomScore.setText(event.getSecond());
-            binding.goalBottomHostName.setText(event.getThird());
-            binding.goalBottomGuestName.setText(event.getFourth());
-            if (event.getSixth().equals("host")) {
-                binding.goalBottomHostName.setTextColor(getResources().getColor(R.color.color_fffd37));
-                binding.goalBottomGuestName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.goalBottomHostName.setTextColor(getResources().getColor(R.color.white));
-                binding.goalBottomGuestName.setTextColor(getResources().getColor(R.color.color_fffd37));
-            }
+            bindGoalRow(binding.goalBottomTitle, binding.goalBottomTime, binding.goalBottomScore,
+                    binding.goalBottomHostName, binding.goalBottomGuestName, event);
             binding.goalBottomLayout.setVisibility(View.VISIBLE);
-
-            if (pushVoiceEnabled) {
-                playGoalSound();
-            }
-
-            if (pushShockEnabled) {
-                vibrator.cancel();
-                vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
-            }
-
+            playGoalAlert();
             binding.goalBottomLayout.startAnimation(bottomAnimationSet);
+        } else {
+            // 两个位置都在展示中
+            return false;
         }
 
         topAnimationSet.setAnimationListener(new TopRowAnimationListener(this, animation, animator_top_2));
@@ -800,6 +790,8 @@
                 binding.goalTopLayout.clearAnimation();
                 binding.goalTopBallIcon.clearAnimation();
                 binding.goalTopLayout.setVisibility(View.GONE);
+                // 空出位置后展示排队中的进球
+                binding.goalTopLayout.post(() -> showNextPendingGoal());
             }
 
             @Override
@@ -818,12 +810,43 @@
                 binding.goalBottomLayout.clearAnimation();
                 binding.goalBottomBallIcon.clearAnimation();
                 binding.goalBottomLayout.setVisibility(View.GONE);
+                // 空出位置后展示排队中的进球
+                binding.goalBottomLayout.post(() -> showNextPendingGoal());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return true;
+    }
+
+    private void bindGoalRow(TextView title, TextView time, TextView score,
+                             TextView hostName, TextView guestName, MultiFieldEvent event) {
+        title.setText(event.getFifth());
+        time.setText(event.getFirst());
+        score.setText(event.getSecond());
+        hostName.setText(event.getThird());
+        guestName.setText(event.getFourth());
+
+        if (event.getSixth().equals("host")) {
+            hostName.setTextColor(getResources().getColor(R.color.color_fffd37));
+            guestName.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            hostName.setTextColor(getResources().getColor(R.color.white));
+            guestName.setTextColor(getResources().getColor(R.color.color_fffd37));
+        }
+    }
+
+    private void playGoalAlert() {
+        if (pushVoiceEnabled) {
+            playGoalSound();
+        }
+
+        if (pushShockEnabled) {
+            vibrator.cancel();
+            vibrator.vibrate(new long[]{100, 100, 100, 500}, -1);
+        }
     }
 
     @Override
